When a token-refresh broadcast arrives, the receiver hands the refresh to a background thread and returns at once. Android then treats the broadcast as handled and may reclaim the process mid-refresh, leaving mini-programs waiting for new tokens. If the refresh throws, its worker thread is also never released, so each failure leaves an idle thread behind.

The broadcast should count as in progress while the refresh runs, but never so long that a slow network makes the system report the app as unresponsive. A slow refresh must still be allowed to complete, and its threads must be released however it ends.

The refresh branch reads the accessToken extra, creates a single-thread executor and submits a task that calls TokenManager.refreshToken and then executor.shutdownNow(). Moving the call off the main thread is right, but nothing tells Android that work is still going on. Once onReceive returns, the broadcast is complete from the system's side, and a process with no other reason to live becomes a candidate for reclaiming. The refresh is probably a network call, so that window can easily last seconds.

The second fault sits in the same task. shutdownNow() is a plain statement after refreshToken, so an exception from the refresh skips it. Because the task goes through submit, the exception is stored in a Future that nobody reads, and the worker goes back to waiting for work that never comes. The comment there promises that the thread does not linger, which holds only when the call returns normally.

The platform's tool for the first fault is goAsync(), which hands back a PendingResult and keeps the broadcast open until finish() is called on it. The alternative is to move the refresh into a service or a scheduled job, but that needs a manifest entry or a new dependency and changes when the refresh starts. Keeping the executor and holding the broadcast open fits what this branch already does. The shutdown then belongs in a finally block, next to the call that finishes the broadcast.

goAsync() on its own would trade one problem for another. An open broadcast is still subject to the system's time limit, about ten seconds for foreground broadcasts, and overrunning it counts as the app not responding. Today a slow refresh cannot cause that, because the broadcast is already over. So I cap the hold at 8000 milliseconds: past that point the broadcast is finished and the refresh carries on unprotected, exactly as it does now. The executor is already a scheduled one, so it can carry the timer, but it needs two threads, since a timer queued behind a blocked refresh on a single thread would never fire in time.

Two tasks may now try to finish the same PendingResult, and a second finish() on a system broadcast throws IllegalStateException. An AtomicBoolean shared by both decides which one does it. goAsync() can also return null when the receiver is invoked by something other than the system, for instance an in-process broadcast helper. Starting the flag as already finished in that case covers it, and the refresh still runs. Order matters too: the timer has to be scheduled before the refresh is submitted, because a refresh that ends immediately shuts the executor down, and a later schedule call would be rejected on the main thread.

Take a refresh that needs two seconds. At present the broadcast is over almost immediately and the process is unprotected for those two seconds; with the new code it stays open until refreshToken returns, then finishes, and shutdownNow() drops the waiting timer. With a refresh of fifteen seconds, the timer finishes the broadcast at eight, the refresh runs on to fifteen, and its own attempt to finish does nothing. If refreshToken throws, today the worker stays alive idle; afterwards the broadcast is finished and both threads are let go, while the exception still ends up in the unread Future as before.

This rests on refreshToken blocking until the refresh is done. The existing comment about keeping the call off the main thread suggests that it does, but it still has to be checked. If it only enqueues a request, the broadcast would finish early, which is no worse than now.

Tests should pin down that finish() happens once for a quick refresh, once for one that outlasts the limit, and once when refreshToken throws, with the executor shut down each time. A further case should call onReceive directly, so that goAsync() gives null, and check that refreshToken still receives the accessToken extra.

@@ -1,6 +1,7 @@
 /*
  * Dispatches three broadcast actions exchanged between the app and its mini-programs. A
- * token-refresh request runs TokenManager.refreshToken on a one-off background thread. A
+ * token-refresh request runs TokenManager.refreshToken on a one-off background thread and keeps
+ * the broadcast open until that call ends or a time limit passes, whichever comes first. A
  * refresh-complete broadcast sends the "tokens" extra as a tokenRefreshEvent to every cached
  * mini-program. A network-error broadcast routes by error code to the offline page or to the
  * menu-authority update page. Actions and codes that match nothing are ignored.
@@ -21,26 +22,54 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * uniapp接收处理逻辑
  */
 public class UniappReceiver extends BroadcastReceiver {
 
+    // Longest time a refresh may hold its broadcast open. It stays below the roughly ten seconds
+    // after which the system reports a foreground broadcast as not responding.
+    private static final long REFRESH_HOLD_MILLIS = 8000L;
+
+    // Finishing a PendingResult twice throws, so only the first caller gets through.
+    private static void finishOnce(PendingResult pendingResult, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if ("action.com.tormevik.android.megatron.app.RefreshTokenReceiver".equals(intent.getAction())) {
             final String accessToken = intent.getStringExtra("accessToken");
-            // A new single-thread executor is created for each broadcast, which keeps the refresh
-            // call off onReceive's main thread. The task shuts its own executor down afterwards so
-            // the thread does not linger.
-            final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            // Keeps the broadcast open after onReceive returns. The result is null when the system
+            // did not deliver the broadcast itself; there is nothing to finish then.
+            final PendingResult pendingResult = goAsync();
+            final AtomicBoolean finished = new AtomicBoolean(pendingResult == null);
+            // A new executor is created for each broadcast, which keeps the refresh call off
+            // onReceive's main thread. The second thread serves the time limit. The refresh task
+            // shuts its own executor down afterwards so the threads do not linger.
+            final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+            // Must come before the refresh, which may shut the executor down at any moment.
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    finishOnce(pendingResult, finished);
+                }
+            }, REFRESH_HOLD_MILLIS, TimeUnit.MILLISECONDS);
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    TokenManager.getInstance().refreshToken(accessToken);
-                    executor.shutdownNow();
+                    try {
+                        TokenManager.getInstance().refreshToken(accessToken);
+                    } finally {
+                        finishOnce(pendingResult, finished);
+                        executor.shutdownNow();
+                    }
                 }
             });
         } else if ("action.com.tormevik.android.megatron.app.RefreshTokenCompleteReceiver".equals(intent.getAction())) {
